The RGB to YCbCr converter throws away the alpha byte of every source pixel, and its output has no place to keep it. Transparent or half-transparent areas therefore come out as whatever color happens to sit under them, often solid black where a white page was expected. Code that creates the converter should be able to supply a solid background color, so that each pixel is blended over it according to its alpha before conversion. Source pixels are taken as not premultiplied. Converters created without a background must keep producing exactly what they do today.

The conversion loop takes each packed pixel, shifts out the red, green and blue bytes, and feeds them to the lookup table. The top eight bits are never read, and the header comment says as much: alpha is ignored. That is harmless for opaque images. For anything with transparency it means a pixel that should be barely there contributes its full color, because the three output bytes have nowhere to record that it was meant to be faint.

The clearest case is a fully transparent pixel stored as 0x00000000. Today r, g and b are all 0, so the table sees black and the area turns black. With a background of 0xFFFFFF the alpha is 0, each channel becomes (0 * 0 + 255 * 255 + 127) / 255, which is 255, and the table sees white. A half-transparent red, 0x80FF0000, goes in today as 255, 0, 0, indistinguishable from solid red. Over the same white it becomes 255, 127, 127, a pink, which is how it would look on a white page.

I want this as a choice made at construction and not as a new default. Existing code may rely on alpha being dropped, perhaps because its pixels carry a meaningless top byte. If blending were always on, a source whose top byte is zero would turn entirely into background. So the one-argument constructor keeps ignoring alpha, and a second public constructor takes the background color. Both go through one private constructor, so the sink, the output format and the table are still set up in a single place.

The private constructor carries an explicit boolean next to the color. The tempting shortcut is to let some color value such as 0 mean that no blending is wanted, but 0 is plain black and a perfectly reasonable background to ask for. With the flag, every int is usable as a color. The top eight bits of the background are ignored, so 0xFF000000 and 0x000000 both mean black, and nobody has to wonder whether a background may itself be translucent.

Blending has to happen on the RGB bytes before the table lookups. Mixing the finished Y, Cb and Cr bytes would also be possible, since the conversion is close to linear, but those values are already shifted down and would be rounded a second time. Working on the pixel first also leaves the lookups untouched: the loop picks either the raw pixel or the blended one, and the three extractions read from that local value. The source array is not written to, so a caller that reuses its row still finds its own pixels there.

For the arithmetic I weight the color by alpha and the background by 255 minus alpha, add 127 and divide by 255. The numerator never exceeds 255 * 255 + 127, so the result tops out at 255 and no clamping is needed. At alpha 255 the formula returns the color itself, and at alpha 0 it returns the background, so opaque pixels need no special branch. The cost is three divisions per pixel, paid only when a background was supplied; otherwise the loop gains a single boolean test.

The formula assumes straight alpha, where the color bytes have not already been scaled. Premultiplied input would be scaled twice and come out too dark along soft edges. Packed ARGB ints in this form are probably straight, but whoever passes a background should confirm that for their pixel source, so I state the assumption in the comment on the blending method. The header comment also has to change, because a flat claim that alpha is ignored would no longer hold.

A test should pin down a few things. Without a background, 0x00FF0000 and 0xFFFF0000 must give identical bytes. With one, a transparent pixel must give the same bytes as an opaque pixel of the background color, and an opaque pixel must match the one-argument converter. The half-transparent red over white should match opaque 0xFFFF7F7F, which fixes the weighting. A black background is worth its own case, since it shows that 0 is treated as a color and not as an absent option.

@@ -2,7 +2,8 @@
  * Converts rows of packed ARGB pixels into three bytes per pixel, Y, Cb and Cr, using 16-bit
  * fixed-point weights. The constructor precomputes each channel's scaled contribution in a
  * 2048-entry table. convert adds three entries for each output byte and shifts the sum right by
- * SHIFT_BITS. Alpha is ignored.
+ * SHIFT_BITS. Alpha is ignored unless a background color is given; each pixel is then blended over
+ * that color before it is converted.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colorconvert2;
 
@@ -41,6 +42,8 @@
      * no extra additions.
      */
     private final int[] lookupTable;
+    private final boolean blendsAlpha;
+    private final int backgroundColor;
 
     /**
      * Initializes a new instance of the <see cref="RgbToYCbCrConverter"/> class.
@@ -48,6 +51,22 @@
      * @param sink Pixel sink.
      */
     public RgbToYCbCrConverter(PixelSink2 sink) {
+        this(sink, false, 0);
+    }
+
+    /**
+     * Initializes a converter that blends each pixel over a solid background.
+     *
+     * @param sink            Pixel sink.
+     * @param backgroundColor Background as packed RGB. Its top eight bits are ignored.
+     */
+    public RgbToYCbCrConverter(PixelSink2 sink, int backgroundColor) {
+        this(sink, true, backgroundColor);
+    }
+
+    private RgbToYCbCrConverter(PixelSink2 sink, boolean blendsAlpha, int backgroundColor) {
+        this.blendsAlpha = blendsAlpha;
+        this.backgroundColor = backgroundColor;
         this.sink = sink;
         this.outputFormat = PixelFormat2.yCbCr();
         this.lookupTable = new int[LUT_SIZE];
@@ -83,9 +102,10 @@
 
         int offset = 0;
         for (int index = 0; index < source.length; index++) {
-            byte r = (byte) ((source[index] >> 16) & 0xFF);
-            byte g = (byte) ((source[index] >> 8) & 0xFF);
-            byte b = (byte) ((source[index] >> 0) & 0xFF);
+            int pixel = this.blendsAlpha ? blendOverBackground(source[index]) : source[index];
+            byte r = (byte) ((pixel >> 16) & 0xFF);
+            byte g = (byte) ((pixel >> 8) & 0xFF);
+            byte b = (byte) ((pixel >> 0) & 0xFF);
             destination[offset++] = (byte) (
                     (this.lookupTable[(r & 0xFF) + LUT_OFFSET_0]
                             + this.lookupTable[(g & 0xFF) + LUT_OFFSET_256]
@@ -108,6 +128,24 @@
     }
 
     /**
+     * Blends a pixel with straight (not premultiplied) alpha over the background color.
+     *
+     * @param pixel Source ARGB pixel.
+     * @return Blended color as packed RGB, with the top eight bits zero.
+     */
+    private int blendOverBackground(int pixel) {
+        int alpha = pixel >>> 24;
+        int blended = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int color = (pixel >> shift) & 0xFF;
+            int background = (this.backgroundColor >> shift) & 0xFF;
+            // Adding 127 rounds the division to nearest. The result stays within 0..255.
+            blended |= ((color * alpha + background * (255 - alpha) + 127) / 255) << shift;
+        }
+        return blended;
+    }
+
+    /**
      * Converts to fixed point representation.
      *
      * @param value Value to convert.
